The tutorial dialog only tells its host that it closed when the host is a parent fragment. Shown straight from an activity, it notifies nobody. After detaching it also keeps its old host and may call a host it no longer belongs to. Close notifications should reach the current host only.

At the moment onAttach looks only at getParentFragment(). If that fragment implements TutorialDismissListener, it becomes the listener. Otherwise the field is left as it was. This causes two problems. First, a dialog shown through an activity's fragment manager has no parent fragment, so listener stays null. A back press then reaches onCancel, and the last-page header tap or the footer reaches dismissDialog, but neither tells the activity anything, even when the activity implements the interface. Second, nothing ever clears the field. The dialog instances are kept in fields of their host fragments and shown again, so a dialog detached from one host still points at that host. If it is later attached where no listener is found, the old host is the one notified.

My fix is to resolve the listener in order: the parent fragment if it implements the interface, otherwise the Context handed to onAttach, which is the host activity. I also override onDetach to set listener back to null. I considered nulling the field in onAttach's final else instead. I don't do that because listener is public, and a caller might assign it before showing the dialog. Clearing it on detach still gives every new attach a clean start, and it keeps an assignment made before the first show. The parent fragment stays first in the order, so the edit screens that find the dialog through getChildFragmentManager() keep notifying the same fragment as today.

Ordering is not a concern here. dismiss() commits the removal asynchronously, so onDetach runs after dismissDialog has already called the listener. onCancel also runs before the dialog is torn down. The file header says closing notifies "a parent", so that sentence needs to mention the activity fallback too.

Example one: an activity implementing TutorialDismissListener shows the dialog from its own fragment manager. Today getParentFragment() is null, listener stays null, and closing notifies nothing. Afterwards the activity is the listener and receives onTutorialDismissed. Example two: the dialog is shown from EditThreeFragment's child manager. Both before and after, the fragment is the listener, and after dismissal the field becomes null. A test should cover activity-hosted dismissal through the header on the last page and through a back press, and should check that listener is null after detach.

@@ -4,8 +4,9 @@
  * currentPage and the title in step with it. PagerClickListener and TabPageChangeListener both
  * read currentPage and pageCount to spot the last page. The "ARG_IS_SETTING" argument, true by
  * default, makes the dialog cancellable with a footer that closes it; false turns the footer into
- * a no-op and blocks cancelling. Closing sends onTutorialDismissed to a parent that implements
- * TutorialDismissListener.
+ * a no-op and blocks cancelling. Closing sends onTutorialDismissed to the parent fragment if it
+ * implements TutorialDismissListener, otherwise to the host activity if that does. The host is
+ * forgotten on detach.
  */
 package ui;
 
@@ -50,8 +51,19 @@
 
         Fragment parentFragment = getParentFragment();
 
+        // Prefer the parent fragment; a dialog shown from an activity reports to the activity.
         if (parentFragment instanceof TutorialDismissListener)
             listener = (TutorialDismissListener)parentFragment;
+        else if (context instanceof TutorialDismissListener)
+            listener = (TutorialDismissListener)context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Forget the old host so a later attach elsewhere never notifies it.
+        listener = null;
     }
 
     @Override
